The visit tests cover the route of the day only with a single client scheduled for today. Nothing checks that the route list actually filters by date, so a client due tomorrow could show up today without any test failing. Nothing checks either that several clients due today all appear, or that starting a visit from a row other than the first opens it for the right client. I want cases that pin these down, so that the route screen's date filtering and row-to-client mapping are protected, not only its one-row happy path.

Today setUp seeds the database and then calls roteiroDeHoje for Seed.CLIENTE. That helper builds a date string from today's date plus " 00:00:00". It inserts one row into tabroteirocliente through execSQL on the RoteiroClienteBO's database, with Seed.RCA, the client code, sequence 1 and that date. Every route test then goes through minhasVisitas, which opens ClienteActivity, clicks the route menu item and lets the list fill.

The weakness is that there is only ever one row, and it is always dated today. routeOfTheDay asserts that the adapter holds one item whose text starts with the client code. That count of one would come out the same if the screen ignored dataProximaVisita and showed every route row. With a single row in the table, "all rows" and "today's rows" are the same set. startRouteVisit clicks position 0, which its own comment says is the only row. So a mix-up between adapter positions and clients could not surface either.

The fix has to start in the helper, since it hard-codes both the date and the sequence. I generalise it into roteiro(codigoCliente, dias, sequencia). It takes a Calendar for now, moves it by dias days, formats it with the same "yyyy-MM-dd" pattern and the same " 00:00:00" suffix, and inserts with the given sequence. roteiroDeHoje stays as a thin call of roteiro(codigoCliente, 0, 1L), so setUp and its comment about "dates as the back-end writes them" remain accurate.

I use Calendar rather than java.time here for a reason. The existing code formats a java.util.Date with SimpleDateFormat in the device's default time zone, and Calendar.getInstance() also works in the default zone. So a zero-day offset produces exactly the string the old helper produced. For example, on a day whose date is 2024-05-10, the old helper stores "2024-05-10 00:00:00". The new helper stores the same for dias 0 and "2024-05-11 00:00:00" for dias 1. I also adjust the insert's comment from "with sequence 1" to "with the given sequence", since that is no longer fixed.

Next, the tests need to know which clients the list shows, not just how many. The only way the current test reads a row is through the item_minhas_visitas_list_tv_codigorazao view of a laid-out view holder, whose text starts with the code followed by " - ". I add a small helper, codigosDoRoteiro. It lays out the list with the existing layout helper, walks every adapter position, and keeps the text before the first " - ". It returns the codes as strings in row order.

I deliberately do not reach into RoteiroClienteBeanAdapter for its beans. The file never calls its item API, and the text prefix is already a format the existing assertion relies on. For the seeded route the helper gives a one-element list holding "" + Seed.CLIENTE. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

With those two pieces, the first new case, tomorrowsClientIsNotInTodaysRoute, inserts Seed.CLIENTE_2 one day ahead with sequence 2. It then asserts that the route list still shows exactly the single code of Seed.CLIENTE. Under a correct date filter, the table holds two rows and the screen shows one. Under a broken filter it would show two and the assertion would fail, which is exactly the regression routeOfTheDay cannot catch.

I pick tomorrow rather than yesterday on purpose. The column is called dataProximaVisita, and overdue visits may well be meant to carry over into today's route. Asserting that a past-dated client is hidden could pin down behaviour the screen never promised. A future date is unambiguously "not today's route". A row for another RCA is similarly tempting, but whether the list filters by the logged-in RCA is something I would still have to check, so I leave it out.

The second case, twoClientsDueToday, inserts Seed.CLIENTE_2 for today with sequence 2. It asserts that the list holds two codes and contains both clients. I assert membership rather than order. The sequence column probably drives the order, but the SQL behind the route list is not something this test file should guess at. Membership already proves that the date filter lets all of today's rows through and not just one.

The third case, startRouteVisitOfSecondClient, is the counterpart of startRouteVisit for a row that is not necessarily at position 0. It seeds both clients for today and looks up the position of Seed.CLIENTE_2 through codigosDoRoteiro. It then fires the same aoClicarItemContext with R.id.menu_context_roteiro_cliente_iniciar and reads the started intent's "idVisita" extra back through recarrega. It asserts type "R" and that the visit belongs to Seed.CLIENTE_2. Because the position comes from the rendered text, the test holds whatever order the list uses. It fails only if the click at a position creates a visit for a different client than the one displayed there.

One comment has to be mended. setUp says every test gets the row, "so the route list shown by minhasVisitas holds exactly one client." Once some tests add their own rows before calling minhasVisitas, that is only true for tests that add nothing. I reword it to say the list holds exactly that one client unless a test adds more route rows. The comment in startRouteVisit, "Position 0 is the only row", stays true, because that test adds no rows.

Edge cases around the date: the new tests insert their extra rows before minhasVisitas opens the activity, the same way justifyNoVisit saves its Motivo before opening. So the list is built with all rows present. Month and year boundaries are handled by Calendar.add, so a run on the last day of a month still produces the first of the next month for tomorrow. Seed.CLIENTE_2 already exists as a seeded client, as startUnplannedVisit shows by finding it in the full client list. The route rows therefore point at a real client, and the row text will carry its code.

The existing tests and checks are left intact: routeOfTheDay, startRouteVisit and the rest keep their assertions, and no check is loosened. What the new tests pin down is that today's route shows exactly the clients dated today. A client due tomorrow is absent and two clients due today are both present. Starting a visit from any displayed row creates a route visit for that row's client.

@@ -46,6 +46,7 @@
 import br.com.bridatra.sgmbusiness.testutil.TestWork;
 import br.com.bridatra.sgmbusiness.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,20 +72,31 @@
         Global.setUnidadeSelecionada(app, Seed.UNIDADE);
         codigoCliente = Seed.CLIENTE;
         new VisitaBO().procurarQuantidade(); // local.sqlite exists, as after the app's first start
-        // Every test gets this row, so the route list shown by minhasVisitas holds exactly one
-        // client.
+        // Every test gets this row, so the route list shown by minhasVisitas holds exactly this one
+        // client unless a test adds more route rows before opening it.
         roteiroDeHoje(codigoCliente);
     }
 
     /** The back-end's route: the client is to be visited today by the RCA (dates as the back-end writes them, text). */
     private static void roteiroDeHoje(long codigoCliente) {
-        // SimpleDateFormat uses the device's default time zone; the time is fixed at midnight and
-        // the whole value is stored as text.
-        String hoje = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 00:00:00";
-        // Inserted by SQL on the DAO's database rather than through an entity, with sequence 1.
+        roteiro(codigoCliente, 0, 1L);
+    }
+
+    /**
+     * A route row for the RCA dated {@code dias} days from today, with the given sequence;
+     * roteiroDeHoje is the case of today with sequence 1.
+     */
+    private static void roteiro(long codigoCliente, int dias, long sequencia) {
+        // Calendar and SimpleDateFormat both use the device's default time zone; the time is fixed
+        // at midnight and the whole value is stored as text.
+        java.util.Calendar data = java.util.Calendar.getInstance();
+        data.add(java.util.Calendar.DAY_OF_MONTH, dias);
+        String dia = new java.text.SimpleDateFormat("yyyy-MM-dd").format(data.getTime()) + " 00:00:00";
+        // Inserted by SQL on the DAO's database rather than through an entity, with the given
+        // sequence.
         new RoteiroClienteBO().getDao().getDatabase().execSQL(
                 "insert into tabroteirocliente (codigoRCA, codigoCliente, sequencia, dataProximaVisita) values (?, ?, ?, ?)",
-                new Object[]{Seed.RCA, codigoCliente, 1L, hoje});
+                new Object[]{Seed.RCA, codigoCliente, sequencia, dia});
     }
 
     /**
@@ -97,6 +109,21 @@
         shadowOf(activity).clickMenuItem(R.id.cliente_menu_roteiro);
         idle();
         return activity;
+    }
+
+    /**
+     * The client codes shown by the route list, in the order of its rows, read from the text
+     * before " - " in each row.
+     */
+    private static List<String> codigosDoRoteiro(ClienteActivity activity) {
+        RecyclerView lista = layout(activity.findViewById(R.id.cliente_recycler_lista));
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            TextView razao = lista.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_minhas_visitas_list_tv_codigorazao);
+            String texto = razao.getText().toString();
+            codigos.add(texto.substring(0, texto.indexOf(" - ")));
+        }
+        return codigos;
     }
 
     private AtendimentoActivity abreAtendimento(Intent intent) {
@@ -127,6 +154,24 @@
         assertEquals(1, lista.getAdapter().getItemCount());
         TextView razao = lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_minhas_visitas_list_tv_codigorazao);
         assertTrue(razao.getText().toString().startsWith(codigoCliente + " - "));
+    }
+
+    /** A client due tomorrow stays out of today's route, which still holds only the setUp client. */
+    @Test
+    public void tomorrowsClientIsNotInTodaysRoute() {
+        roteiro(Seed.CLIENTE_2, 1, 2L);
+        ClienteActivity activity = minhasVisitas();
+        assertEquals(java.util.Collections.singletonList("" + codigoCliente), codigosDoRoteiro(activity));
+    }
+
+    /** Every client due today is listed; the order is left to the screen. */
+    @Test
+    public void twoClientsDueToday() {
+        roteiro(Seed.CLIENTE_2, 0, 2L);
+        List<String> codigos = codigosDoRoteiro(minhasVisitas());
+        assertEquals(2, codigos.size());
+        assertTrue(codigos.contains("" + codigoCliente));
+        assertTrue(codigos.contains("" + Seed.CLIENTE_2));
     }
 
     @Test
@@ -147,6 +192,21 @@
         assertEquals(codigoCliente, (long) visita.getCodigoCliente());
     }
 
+    /** Starting from a row found by its shown code opens the visit for that row's client. */
+    @Test
+    public void startRouteVisitOfSecondClient() {
+        roteiro(Seed.CLIENTE_2, 0, 2L);
+        ClienteActivity activity = minhasVisitas();
+        int posicao = codigosDoRoteiro(activity).indexOf("" + Seed.CLIENTE_2);
+        activity.aoClicarItemContext(R.id.menu_context_roteiro_cliente_iniciar, posicao);
+
+        Intent atendimento = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AtendimentoActivity.class.getName(), atendimento.getComponent().getClassName());
+        Visita visita = recarrega(atendimento.getLongExtra("idVisita", 0));
+        assertEquals("R", visita.getTipoVisita());
+        assertEquals(Seed.CLIENTE_2, (long) visita.getCodigoCliente());
+    }
+
     @Test
     public void startUnplannedVisit() {
         ClienteActivity activity = Robolectric.buildActivity(ClienteActivity.class, new Intent(app, ClienteActivity.class)).setup().get();
